When the app theme is a colour string that cannot be parsed, the search bar falls back to black, but whether icons and text are dark or light is still decided from the unusable string. That can leave black text on a black bar, or break the search screen. The black fallback should always get the white icon and text set; valid colours should look as they do today.

In the colour branch, the present code tries to parse `themeResource` for `top_view` and `toolbar_iv`, and on any exception paints both `Color.BLACK`. After the catch it sets `lightTheme` from `ABLEStaticUtils.getColorGrayLevel`, passing the same string whether or not it parsed. So the bar's colour and the verdict about its lightness can come from different sources: the bar is black, while the verdict describes text that is not a usable colour.

How `getColorGrayLevel` treats such a string still has to be checked, but neither bad outcome is ruled out here. If it answers true, the dark icon and text set lands on a black bar, and `statusBarDarkFont` gets true as well, over a status bar set to `R.color.black`. If it throws, nothing around the call catches it, because it sits after the try block, and the exception leaves the method before the status bar is configured. Both search base classes, `ABLESearchActivityV2` and `ABLENewsSearchActivity`, call `applySearchBarTheme`, so both are exposed.

Take "FFFFFF", without the hash. `Color.parseColor` rejects it, so the bars turn black today, and then the grey check sees text that looks like white and may well report it as light. Under the new code the parse fails, the bars turn black and the result is false without the grey check being asked, so icon and text are white. With "#FFFFFF" the parse succeeds in both versions, both views become white and `getColorGrayLevel` receives the same string, so the outcome is unchanged.

The smallest remedy would be to move the grey check into the existing try block. I prefer not to: if the check threw for a string that `Color.parseColor` does accept, the catch would paint black over a perfectly good colour and hide the failure. Instead I put painting and verdict together in a private method, `applyBarColor`, where only the parse is guarded. The failing path paints black and returns false at once; the normal path paints the parsed colour and returns what the grey check says. Parsing once into `barColor` also means both views plainly share one value. Since the method is private and `applySearchBarTheme` keeps its signature, the subclasses need no change.

An empty theme string takes the same fallback, since `Color.parseColor` throws on it and the catch covers every `Exception`. I leave the status bar calls alone; they simply receive a `lightTheme` that now matches the fallback. Whether dark status icons over `R.color.black` suit a genuinely light theme is a separate question. A test should pin down that an unparseable string gives black backgrounds, white text in the search box and cancel label, and a normal return, and that one light and one dark valid colour still follow the answer of `getColorGrayLevel`.

@@ -65,17 +65,9 @@
                         .thumbnail(Glide.with(this).load(logoBeanV5.data.themeResource + "_40x40.ashx"))
                         .into(toolbar_iv);
             } else {
-                // A colour string that cannot be parsed falls back to black bars.
-                try {
-                    top_view.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
-                    toolbar_iv.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
-                } catch (Exception e) {
-                    top_view.setBackgroundColor(Color.BLACK);
-                    toolbar_iv.setBackgroundColor(Color.BLACK);
-                }
                 // A true result counts as a light colour and picks the dark icon and text set
                 // below.
-                lightTheme = ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource);
+                lightTheme = applyBarColor(top_view, toolbar_iv, logoBeanV5.data.themeResource);
             }
         }
         // Light backgrounds get the dark icon and text set; images and dark colours the white set.
@@ -99,4 +91,22 @@
         mImmersionBar.statusBarDarkFont(lightTheme);
         mImmersionBar.init();
     }
+
+    /**
+     * 用主题颜色填充搜索栏背景，返回实际填充的颜色是否为浅色；颜色无法解析时填充黑色，按深色处理
+     */
+    private boolean applyBarColor(View top_view, ImageView toolbar_iv, String themeColor) {
+        int barColor;
+        try {
+            barColor = Color.parseColor(themeColor);
+        } catch (Exception e) {
+            // The bars are black now, so the unusable string must not decide the icon and text set.
+            top_view.setBackgroundColor(Color.BLACK);
+            toolbar_iv.setBackgroundColor(Color.BLACK);
+            return false;
+        }
+        top_view.setBackgroundColor(barColor);
+        toolbar_iv.setBackgroundColor(barColor);
+        return ABLEStaticUtils.getColorGrayLevel(themeColor);
+    }
 }
